The capabilities value only reports its limits. Anyone with a blob name, a request body, a contact list or a set of bulk items has to do the comparing or splitting alone, and can easily count characters where the limit counts bytes. Callers should be able to ask the value itself whether a name, a body (as a byte count or as text) or a bulk item count fits, look up one operation's bulk limit, and get contacts or bulk items back in ordered batches. A zero, negative or absent limit restricts nothing; a negative size or count is refused. Existing accessors and construction stay as they are.

Today this value type is a carrier and nothing more on the limits side. The accessors maxUserBlobNameLength, maxRequestBodyBytes, contactMatchSearchBatchSize and bulkOperationLimits each return the stored field. Whoever wants to respect a limit has to fetch the number, decide what it is measured in, decide what a strange value means, and then write the comparison or the splitting loop.

Three of those decisions are easy to get wrong. The request limit is in bytes, as its name says, yet a caller holding text naturally reaches for length(), which counts chars. The ints have no range check, and the field comment says zero and negative values are stored as passed, so a plain splitting loop stepping by contactMatchSearchBatchSize never advances when it is zero. And the bulk limits sit in a raw Map, so a lookup yields an Object that may be null.

The numbers live here, so I want their interpretation to live here too. The alternative is a separate helper that takes the ints as arguments, but that invites the mistake the constructor comment already warns about: three ints of one type that can be swapped without a compile error. A method on the value picks the right field itself, and the caller cannot pass the wrong one.

The rule I have to settle first is what a non-positive limit means. Reading zero literally would make every non-empty body too large and leave the batch split with no sensible answer. I read it as a limit that is not set, so it restricts nothing. Zero is also what an int holds when nobody assigns it, which makes "not set" the likelier meaning. The same rule applies to names, bodies, contact batches and bulk operations, and the comments say so, because a reader could reasonably expect the opposite.

For blob names, fitsUserBlobName compares String.length() with the limit, inclusively. With a limit of 5, "photo" passes and "photos" does not. I am assuming the service counts chars, which still has to be checked. If it counts code points instead, length() is never smaller than that count, so the check errs towards refusing. If it turned out to count bytes, only this one method would need to change.

For bodies I want two forms. One takes a byte count as a long, for callers that already know the size; the other takes text and works out its UTF-8 size. Take maxRequestBodyBytes of 4 and a body of three "é" characters. Under the present lines the caller gets 4 back, and a comparison with length() sees 3 and lets the body through. The new check counts two bytes for each character, gets 6, and answers false.

I could measure text by encoding it with getBytes and taking the array length, but that allocates a full second copy of a body that is being checked precisely because it may be large. utf8Length walks the code points and adds 1, 2, 3 or 4 bytes for each. The one subtle case is an unpaired surrogate: Java's encoder replaces it with a question mark, so it counts as one byte and not three. The total is a long, so a very long string cannot overflow it.

A negative byte count deserves its own answer. Some HTTP libraries use -1 for a body whose length is unknown, and -1 would slip under any limit and look like a pass. fitsRequestBody therefore throws IllegalArgumentException for a negative size instead of reporting a fit it cannot vouch for. fitsBulkOperation does the same for a negative item count, since no real list has one.

Batching is where callers gain most. With contactMatchSearchBatchSize of 100 and 250 contacts, the present lines hand back 100 and leave the loop to the caller. The new contactMatchSearchBatches returns three lists of 100, 100 and 50, in the original order. With a size of 0 it returns one list holding all 250. An empty input gives no batches at all, so a caller looping over the result sends no empty request.

Inside splitIntoBatches I compute the length of each batch as the smaller of the batch size and what remains, not by adding the batch size to the start index. A size close to Integer.MAX_VALUE would make that sum wrap negative. Each batch is copied out of subList, because a subList view breaks once its source list is structurally changed, and requests may well go out after the caller has moved on. The copy costs references only.

The bulk map needs more care because its types are unchecked. bulkOperationLimit takes an Object key and accepts any Number as the value, since I cannot tell from a raw Map whether it holds Integer, Long or, after JSON parsing, perhaps Double. A null map, a missing entry, a non-numeric value or a non-positive number all come out as 0, the same "not set" as elsewhere. Larger long values are clamped to Integer.MAX_VALUE so that a narrowing cast cannot turn a generous limit into a tiny one. The key must match what the map was built with: a String asked of a map with enum keys finds nothing and reads as no limit, so the comment spells that out.

I am adding methods only, no fields. The Gson type adapter passes this class to FieldMapFactory.create together with a list of field names, and that lookup probably works on the declared fields, so a cached or derived field here could disturb it. The adapter also calls the constructor with all eight arguments, and that signature does not move. The accessors keep returning exactly what was stored, including odd values. Only the new methods interpret them.

One limitation remains. The new methods sit on this class and not on the abstract base, so code that holds the base type has to hold this type to use them. Declaring them on the base would oblige any other subclass to supply them, which is a separate decision. The batch methods also bound only the number of items; a batch of very large items could still exceed the body limit, and fitsRequestBody is the way to catch that once the body is built.

Tests should pin the boundaries: a name and a body exactly at the limit and one past it, and limits of 0 and -1 that accept everything. The UTF-8 count should agree with getBytes(StandardCharsets.UTF_8).length for ASCII, two- and three-byte characters, an emoji and a lone surrogate. For batches I want 0, 1, 100, 101 and 250 items against a size of 100, plus a size of Integer.MAX_VALUE, and a check that clearing the source leaves the batches intact. For bulk limits, a null map, a missing key, an Integer, a Double, a Long beyond the int range and a non-number cover the lookup.

@@ -3,27 +3,32 @@
  * methods the abstract base declares. The constructor stores each argument as given, with no null
  * checks or copies, and every accessor returns the stored field. equals and hashCode treat a null
  * reference field as matching only null and hashing to 0. toBuilder starts a builder from part of
- * this state.
+ * this state. Besides reporting the limits, the class applies them: it checks names, request bodies
+ * and bulk item counts, and splits lists into batches of an allowed size. A limit that is zero,
+ * negative or absent counts as not set and restricts nothing.
  */
 package unnamed;
 
 import com.lordezo.anonyomeclient.account.capabilities.LordezoCapabilities;
 import com.lordezo.anonyomeclient.account.capabilities.HandleLimits;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class LordezoCapabilitiesImpl extends LordezoCapabilities {
     /**
      * Limits and sizes are plain ints with no range check, so zero or negative values are stored
-     * as passed.
+     * as passed. The accessors report such a value unchanged, while the methods that apply a limit
+     * read it as not set.
      */
     public final int maxUserBlobNameLength;
     public final int maxRequestBodyBytes;
     public final int contactMatchSearchBatchSize;
     /**
      * Raw Map and List types: element types are not checked here, and equals relies on the
-     * collections' own equals.
+     * collections' own equals. bulkOperationLimit accepts any numeric map value and reads anything
+     * else as no limit.
      */
     public final Map bulkOperationLimits;
     public final List publicResources;
@@ -33,7 +38,7 @@
 
     /**
      * The three int arguments come first and share a type, so swapping two of them still compiles
-     * but changes which limit each accessor reports.
+     * but changes which limit each accessor reports and each check applies.
      */
     public LordezoCapabilitiesImpl(int maxUserBlobNameLength,
 									int maxRequestBodyBytes,
@@ -58,22 +63,97 @@
         return this.maxUserBlobNameLength;
     }
 
+    /**
+     * Whether the name is short enough for a user blob. The length is counted in chars, as
+     * String.length() does, and a name exactly at the limit fits.
+     */
+    public final boolean fitsUserBlobName(String name) {
+        return isWithinLimit(name.length(), this.maxUserBlobNameLength);
+    }
+
 
     @Override
     public final int maxRequestBodyBytes() {
         return this.maxRequestBodyBytes;
     }
 
+    /**
+     * Whether a body of the given size in bytes may be sent in one request. A negative size, which
+     * some callers use for "unknown", is rejected because no answer would be right for it.
+     */
+    public final boolean fitsRequestBody(long bodyBytes) {
+        if (bodyBytes < 0) {
+            throw new IllegalArgumentException("Negative body size: " + bodyBytes);
+        }
+
+        return isWithinLimit(bodyBytes, this.maxRequestBodyBytes);
+    }
+
+    /**
+     * Whether the text may be sent as one request body once encoded as UTF-8. The encoded size is
+     * what counts, so text with fewer chars than the limit can still be too large.
+     */
+    public final boolean fitsRequestBody(String body) {
+        return fitsRequestBody(utf8Length(body));
+    }
+
 
     @Override
     public final int contactMatchSearchBatchSize() {
         return this.contactMatchSearchBatchSize;
     }
 
+    /**
+     * Splits the contacts, in order, into batches that each fit one contact match search. No
+     * contacts give no batches.
+     */
+    public final <T> List<List<T>> contactMatchSearchBatches(List<T> contacts) {
+        return splitIntoBatches(contacts, this.contactMatchSearchBatchSize);
+    }
+
 
     @Override
     public final Map bulkOperationLimits() {
         return this.bulkOperationLimits;
+    }
+
+    /**
+     * The most items one bulk request may carry for the operation, or 0 when no limit is set for
+     * it. The operation must be a key of the type the map was built with; any other key finds no
+     * entry and so reads as no limit.
+     */
+    public final int bulkOperationLimit(Object operation) {
+        if (this.bulkOperationLimits == null) {
+            return 0;
+        }
+
+        Object limit = this.bulkOperationLimits.get(operation);
+        if (!(limit instanceof Number)) {
+            return 0;
+        }
+
+        // Clamped before the cast, so a value beyond the int range cannot wrap into a small limit.
+        long value = ((Number)limit).longValue();
+        return (int)Math.max(0L, Math.min(value, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Whether one bulk request for the operation may carry this many items.
+     */
+    public final boolean fitsBulkOperation(Object operation, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Negative item count: " + itemCount);
+        }
+
+        return isWithinLimit(itemCount, bulkOperationLimit(operation));
+    }
+
+    /**
+     * Splits the items, in order, into batches that each fit one bulk request for the operation.
+     * Only the number of items is bounded, not the size of the resulting request body.
+     */
+    public final <T> List<List<T>> bulkOperationBatches(Object operation, List<T> items) {
+        return splitIntoBatches(items, bulkOperationLimit(operation));
     }
 
     @Override
@@ -235,4 +315,61 @@
         // these terms changes every hash value but not equality.
         return (((runningHash ^ fieldHash) * 1000003 ^ apisHash) * 1000003 ^ tempHash) * 1000003 ^ handleLimitsHash;
     }
+
+    /**
+     * The one place that decides what a limit means: inclusive when positive, not set otherwise.
+     */
+    private static boolean isWithinLimit(long size, int limit) {
+        return limit <= 0 || size <= limit;
+    }
+
+    /**
+     * Each batch is a copy, so later changes to the source list do not reach it. A batch size that
+     * is not set puts all items into a single batch.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int total = items.size();
+        int start = 0;
+        while (start < total) {
+            // Compared with what remains, since start + batchSize could overflow.
+            int length = total - start;
+            if (!isWithinLimit(length, batchSize)) {
+                length = batchSize;
+            }
+
+            batches.add(new ArrayList<T>(items.subList(start, start + length)));
+            start += length;
+        }
+
+        return batches;
+    }
+
+    /**
+     * The number of bytes the text takes in UTF-8, counted without encoding it, so that checking a
+     * large body does not allocate a second copy of it.
+     */
+    private static long utf8Length(String text) {
+        long bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                // An unpaired surrogate is encoded as a single '?'.
+                bytes += 1;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return bytes;
+    }
 }
